When the rare roll for the crystal structure succeeds, that chance is often thrown away. Only one spot is sampled, and any block there other than the accepted one ends the call. The depth is also skewed: over a low ocean floor the chosen height can lie above the ground, and elsewhere some depths come up twice as often as others.

A successful roll should get several chances at a usable spot and still place at most one structure. Depths should be evenly spread and always well below the floor, with columns too low for that left alone. The 0.1% roll stays. Newly generated terrain will differ, with structures more common.

The placement code gates everything behind a roll of 1000 in 1000000, and then makes exactly one attempt. The loop around that attempt looks as if it could run more than once, but its bound is nextInt(1) + 1, which is always 1. So a roll that succeeds once in a thousand calls hangs on a single sampled block. If that block is not in base_blocks, the method returns false and the chance is gone.

The second weakness is the depth formula. It draws from 0 up to one below the heightmap value, subtracts 24 and takes the absolute value. The subtraction reads like an attempt to keep the structure well under the surface, but the absolute value folds every negative result back up to a positive height. For columns with enough ground that only distorts the spread. For low columns it defeats the purpose completely.

Some values make this concrete. With a heightmap value of 10, the draw is 0 to 9, the shifted value is -24 to -15, and the resulting height is 15 to 24. All of those lie above the floor at 10, so the spot is probably water or air and the attempt is nearly certain to fail. With a value of 40 the heights run from 0 to 24: 1 to 15 can each be reached by two draws, while 0 and 16 to 24 can each be reached by only one. Height 24 is also only 16 below the heightmap value, so the intended cover is not respected there either.

I want the margin to mean what it appears to mean. Subtracting 24 from the heightmap value before drawing gives the number of heights that have enough cover, and a plain nextInt over that number is even. For 40 that gives 0 to 15, each equally likely. For 64 it gives 0 to 39, which has the same top as today, because the present formula also peaks at 63 - 24; only the double weight on 1 to 24 disappears. For 10 the count is -14, so the column offers nothing and should be passed over before any height is drawn.

Passing over a low column only makes sense if there is another try to move on to, and that is why the two problems belong together. I turn the loop into a real search with a fixed limit of eight tries. Each try picks a fresh column and a fresh height, and the first usable spot is handed to m_74536_. If, purely as an illustration, half of the sampled blocks were acceptable and the tries were independent, one try would succeed half the time and eight would succeed 255 times in 256. Eight heightmap and block lookups on one call in a thousand is a small cost.

The code suggests a cheaper route, which is raising the bound in the nextInt call that computes count. I don't want that. The existing loop carries on after a success, so it could place several structures for one roll, possibly overlapping. It would also make the number of tries random for no benefit. Another route is to scan up and down the column for the nearest matching block, but that would favour blocks at the edges of caves and ore pockets and bring back the uneven spread. Independent samples keep the choice simple and fair.

I put the sampling into a small private method that returns either a position or null. It has two separate reasons to reject a spot, too little ground and the wrong block, and both mean the same thing to the loop. The main method then reads as a search followed by a placement. The mirror, rotation and other settings passed to m_74536_ stay exactly as they are, and so does passing the position twice.

The result of m_74536_ becomes the return value directly. If it reports failure, the method returns false and does not look for another spot. The search is about finding suitable ground, and a refusal by the template itself is a different matter that I would rather not answer with repeated placement calls. If all tries miss, control falls through to the existing return of false.

The columns still lie within 16 of the origin on both axes, so no try reaches further out than the single attempt does now. What does change is how many random numbers are consumed, as well as where structures land. The same seed will therefore give different placements in newly generated terrain, and structures will be more frequent overall even though the roll is untouched. The comments describing one attempt and the folded range would become false, so they need rewriting too.

Tests should pin the boundaries. A heightmap value of 24 must yield no spot, and 25 must yield height 0 only. With 64, heights must stay within 0 to 39. A context whose first sampled block is unsuitable and whose second is accepted should lead to exactly one m_74536_ call, and one where every block is unsuitable should stop after eight tries and return false without calling it. A further case should have m_74536_ return false and check that the method returns false after that single call.

@@ -1,9 +1,10 @@
 /*
  * Places the killmods:blackironcrystal template at random when the world key matches
  * Level.f_46428_. m_142674_ rejects other dimensions, then fills the template field on first use;
- * that field is kept for all later calls. A 1000-in-a-million roll gates one placement attempt.
- * The attempt picks a column within 16 of the origin and a depth derived from the heightmap, and
- * needs a base_blocks block at that exact spot before calling m_74536_.
+ * that field is kept for all later calls. A 1000-in-a-million roll gates the search for a spot.
+ * The search samples up to MAX_SPOT_TRIES spots, each in a column within 16 of the origin and more
+ * than MIN_COVER below its heightmap value, and takes the first one that holds a base_blocks block.
+ * m_74536_ is called once for that spot, or not at all when every try misses.
  */
 package net.mcreator.killmods.world.features;
 
@@ -30,6 +31,15 @@
 
 public class DarkredcrystalstructureFeature extends Feature<NoneFeatureConfiguration> {
 
+	/**
+	 * How many spots one successful roll may sample before it gives up.
+	 */
+	private static final int MAX_SPOT_TRIES = 8;
+	/**
+	 * Every sampled height lies below the heightmap value minus this margin.
+	 */
+	private static final int MIN_COVER = 24;
+
 	public static final DarkredcrystalstructureFeature FEATURE = (DarkredcrystalstructureFeature) new DarkredcrystalstructureFeature().setRegistryName("killmods:darkredcrystalstructure");
 	/**
 	 * Depends on FEATURE already being assigned, which holds only while this field is declared
@@ -38,7 +48,8 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only a Blocks.f_50069_ block at the sampled position lets an attempt go ahead.
+	 * Only a Blocks.f_50069_ block makes a sampled spot usable; any other block sends the search
+	 * on to its next try.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50069_);
 	/**
@@ -49,6 +60,24 @@
 
 	public DarkredcrystalstructureFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples one column within 16 of the origin and one height in it. Returns null when the
+	 * column is too low for MIN_COVER, or when the sampled block is not in base_blocks.
+	 */
+	private BlockPos sampleSpot(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+		// With h = 64 the draw below is 0..39; with h = 24 or less there is nothing to draw from.
+		int heights = h - MIN_COVER;
+		if (heights <= 0)
+			return null;
+		BlockPos spot = new BlockPos(i, context.m_159776_().nextInt(heights), k);
+		if (!base_blocks.contains(context.m_159774_().m_8055_(spot).m_60734_()))
+			return null;
+		return spot;
 	}
 
 	@Override
@@ -65,31 +94,19 @@
 			return false;
 		// Chance per call is 1000 / 1000000 = 0.1%, since the roll runs from 1 to 1000000.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			boolean anyPlaced = false;
-			// Always 1, because nextInt(1) can only return 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// With h = 40 the draw is 0..39, shifted to -24..15 and made positive, giving
-				// 0..24. max(1, j) stops nextInt from getting a bound of 0 or less.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-
-				// A mismatch here skips the attempt, and the method then returns false.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+			// The first usable spot ends the search, so one roll places at most one structure.
+			for (int a = 0; a < MAX_SPOT_TRIES; a++) {
+				BlockPos spawnTo = sampleSpot(context);
+				if (spawnTo != null) {
 					// Mirror is picked from the first two Mirror constants, rotation from the
 					// first four, and the position is passed twice.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					return this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+							context.m_159776_(), 2);
 				}
 			}
-			// True only when m_74536_ reported success for the one attempt.
-			return anyPlaced;
+			// Reached only when every try missed, so nothing was placed.
 		}
 		return false;
 	}
